On the "my works" screen, tapping the delete button in select mode immediately erases every selected video from storage and from the media library. There is no chance to back out after a stray tap, and nothing confirms afterwards how many works were removed. Since the videos are local files and cannot be recovered, the delete action should first ask the user to confirm, stating how many works are about to go. After a confirmed delete, the screen should briefly report how many were actually deleted. Cancelling should leave the selection exactly as it was.

In select mode the delete button's click listener checks one thing: whether `workAdapter.getSelectedCount()` is zero. If it is not, the listener calls `workAdapter.deleteSelected()` and then `setMode(1)`. `deleteSelected` walks the shared `items` list. For every `WorkItem` whose `selected` flag is set, it removes the item from the list, deletes the file through `AppFileUtils.deleteFileByPath`, and deletes the matching MediaStore row by path. Nothing stands between the tap and that permanent removal. The button sits on the same screen as the grid the user is tapping to build the selection, so a misplaced tap is easy.

Nothing reports back afterwards either. `setMode(1)` hides the button, clears every selection and restores the title text to "选择". The only sign that anything happened is that tiles disappear from the grid. If some of them sat off screen, the user has no idea how many went.

The wanted behaviour has two halves. Before anything is deleted, the user confirms in a dialog that states the count. After a confirmed deletion, a short message states how many works were deleted. Cancelling must be harmless: select mode stays on, the selected tiles stay marked, and the delete label still shows the same count. The user can then adjust the selection and try again.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `WorksActivity.this`, and a `Toast` for the result. Both are platform classes, so no new dependency is involved. The alternative the code itself hints at is to reuse the delete button for a two-tap confirm, changing its label to something like "tap again to delete". That would fight with `updateDeleteLabel`, which rewrites the button text after every toggle, and it would still be easy to double-tap through. A modal dialog is the usual pattern for destructive actions. It also blocks further grid taps while it is open, so the selection cannot change under it.

The file writes its user-facing texts inline in Chinese: "取消", "选择" and "您未选择作品" are all literals passed to `setRightText` and `setText`. I follow that style for the dialog's title, message and buttons and for the toast. The one existing resource-based text, `works_delete_choice`, gets its count through `String.format`, and I format the count into the new texts the same way. Adding string resources would mean touching resource files outside this one. Matching the existing inline literals keeps the change contained.

The listener keeps its early return for a zero count, so a tap with nothing selected still does nothing and opens no dialog. When something is selected, it now calls a new private method that builds and shows the confirmation instead of deleting. The positive button's handler holds the two calls the listener used to make, in the same order. Deletion must run before `setMode(1)` because `clearSelection` resets `selectedCount` and wipes the flags that `deleteSelected` relies on. I move the existing comment explaining that order along with the calls, so it stays true where it now stands. The negative button gets a null listener, so it just dismisses the dialog and touches neither the adapter nor the mode.

To report an honest number, `deleteSelected` needs to say how many items it actually removed. I change its return type from void to int and count one per removal, next to the `i--` that steps back after each removal. The method is only called from within this activity, so widening the return type breaks no caller. The count is taken from the list walk rather than from `getSelectedCount()`. `selectedCount` is maintained by `toggleSelection` through the view's selected state, and the flags on the items are what `deleteSelected` actually acts on, so the toast reports what really happened to the list. The dialog message uses `getSelectedCount()`, because that is the same number the delete button's label already shows the user.

I keep the dialog in a field. One reason is to stop a second dialog from stacking up if a click sneaks through before the first one is on screen: the method returns early while a previous dialog is still showing. The other reason is lifecycle. The `receiveSendVideo` subscriber can call `dismissOrFinish()` while the dialog is open, and the activity can also be destroyed on a configuration change. In either case a still-showing dialog would leak its window. In `onDestroy` I therefore dismiss the dialog if it is showing, before the existing cancellation of `loadTask` and the EventBus unregistration, which stay as they are.

The loader's interaction also needs checking. `onProgressUpdate` may still be appending items while the dialog is open, because the background query runs independently. New `WorkItem`s start with `selected = false`, so `deleteSelected` ignores them. The only effect is that they appear in the grid behind the dialog. Positions shift only through removals, and while the dialog is open removals happen only after confirmation, on the UI thread, just as before.

Take an example with five works loaded and the second and fourth selected, so the button reads the `works_delete_choice` text with 2. Today one tap on the button deletes both files and their MediaStore rows right away. `items` shrinks to three, the mode returns to 1, and nothing is said. With the new code the same tap opens a dialog titled "删除作品" whose message reads "确定删除选中的2个作品吗？删除后无法恢复。". If the user chooses "取消", `items` still holds five entries, both tiles stay marked, the mode stays 2 and the button still shows the count of 2. If the user chooses "删除", the two items are removed, `deleteSelected` returns 2, `setMode(1)` restores click mode, and a short toast reads "已删除2个作品".

A second case: with nothing selected, the listener returns before building any dialog, just as it returns before deleting today. The label keeps reading "您未选择作品" and nothing else changes. With two adjacent selected items, as in the `[A selected, B selected, C]` example in the existing comment, the walk is unchanged. It removes A and B, leaves C, and the returned count is 2.

The single-item delete through `WorkEditActivity` and result code 10003 is a separate path. That activity probably does its own confirming, and the path only removes a row from `items` here, so I leave `onActivityResult` alone. The title bar's mode toggle and the long-press entry into select mode are also untouched. They only change the mode and the selection, never files.

A test should pin down several things. Tapping delete with a non-empty selection must not delete any file or MediaStore row until the positive button is pressed. Pressing the negative button must leave `items`, the selected flags, `getSelectedCount()` and the mode exactly as they were. Pressing the positive button must remove exactly the flagged items, return their number from `deleteSelected`, and show that number. Tapping with nothing selected must show no dialog. Destroying the activity with the dialog open must not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.dalvotix.bufu.myspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvotix.bufu.R;
 import com.dalvotix.bufu.activity.BaseActivity;
@@ -58,6 +61,8 @@
     List<Object> items;
     //模式（1为点击模式，2为选择模式）
     private int mode = 1;
+    //删除确认对话框
+    private AlertDialog deleteDialog;
 
     /**
      * 创建时调用
@@ -244,12 +249,40 @@
                 // With nothing selected the tap does nothing and select mode stays on.
                 if (workAdapter.getSelectedCount() == 0)
                     return;
-                workAdapter.deleteSelected();
-                // setMode(1) runs after the deletion because its clearSelection resets
-                // selectedCount, which deleteSelected leaves untouched.
-                setMode(1);
+                // The selected works are only deleted once the user confirms in the dialog.
+                confirmDeleteSelected();
             }
         });
+    }
+
+    /**
+     * 弹出删除确认对话框，确认后删除选中的作品
+     */
+    private void confirmDeleteSelected() {
+        // A dialog that is still showing is not stacked with a second one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int count = workAdapter.getSelectedCount();
+        deleteDialog = new AlertDialog.Builder(WorksActivity.this)
+                .setTitle("删除作品")
+                .setMessage(String.format("确定删除选中的%d个作品吗？删除后无法恢复。", count))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = workAdapter.deleteSelected();
+                        // setMode(1) runs after the deletion because its clearSelection resets
+                        // selectedCount, which deleteSelected leaves untouched.
+                        setMode(1);
+                        Toast.makeText(WorksActivity.this,
+                                String.format("已删除%d个作品", deleted),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                // Cancelling keeps select mode and the current selection unchanged.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -331,6 +364,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //销毁时关闭仍在显示的删除确认对话框，避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         //销毁时注销异步任务的加载
         loadTask.cancel(true);
         //销毁类时取消注册发布视频事件
@@ -395,8 +432,9 @@
             return selectMode;
         }
 
-        //删除选中的作品Item
-        public void deleteSelected() {
+        //删除选中的作品Item，返回实际删除的数量
+        public int deleteSelected() {
+            int deleted = 0;
             for (int i = 0; i < items.size(); i++) {
                 Object object = items.get(i);
                 if (object instanceof WorkItem) {
@@ -418,10 +456,12 @@
                         // index: with [A selected, B selected, C], A goes, B moves to index 0 and
                         // is checked next, and C stays.
                         i--;
+                        deleted++;
                     }
                 }
             }
             notifyDataSetChanged();
+            return deleted;
         }
 
         //获取选中的计数
